The runner stops at the first screen that waits for the user, because the only way to reach a further screen is for the app to start an activity by itself. To follow flows that need a button press, I want to name views to tap from the command line. Each tap happens once the current screen stops moving on, and the run continues from wherever the tap leads.

Today `run` launches the manifest's launcher activity, dumps and screenshots it, and then waits in an inline loop. The loop does up to 200 rounds of a 50 ms sleep plus `idleFor`, and it polls `shadowOf(app).getNextStartedActivity()` after each round. If nothing is started in that window, `next` stays null and the outer `for` ends. That suits the splash, which moves on by itself. It is a dead end for any screen that needs a click, such as a "continue" or "start" button: the run simply stops there, and the rest of the app never gets dumped.

I want a `tap` system property holding a comma-separated list of resource entry names, used in order across the whole run. When a screen settles without starting an activity, the runner takes the next name and looks for a view with that entry name in the current decor view. It calls `performClick` on it and waits again the same way. If that click starts an activity, the outer loop carries on with the new screen as usual. If it does not, the next name is tried on the same screen. If a name is not found, I print that and stop tapping on that screen rather than clicking something else. The name stays consumed, so a wrong id makes the run end the same way it does today and does not hang. Resource entry names are already what `dump` prints after `#`, so the names a user needs are right there in the previous run's output. Using them beats positions or view classes.

The wait has to happen twice: after the screen appears and after each tap. So I move the existing loop, unchanged, into a `waitForNext` helper along with its comment. I add a `find` helper that walks the tree the same way `dump` does, with the same `Resources.NotFoundException` guard around `getResourceEntryName`. I also mention the property in the class comment next to the `mvn` usage line, since that is where a user learns how to run this. A click that opens a dialog lands in a different window than `root` and stays out of reach. That is acceptable for now.

With no `-Dtap` given, `taps` is an empty array, so the `while` never runs. The run is exactly as before: launch, dump, screenshot, wait, and stop when no activity follows. Now take `-Dtap=go,next`, where `go` names a button on the second screen that starts a third activity. The splash still leads to screen 2 by itself and no tap is used. On screen 2 the wait returns null, so `go` is tapped, the wait sees the new intent, and the loop goes on to screen 3. There `next` is tapped if such a view exists; otherwise the runner prints "tap #next: not found" and the run ends.

A check for this would launch an activity whose button starts a second one, run with `tap` set to the button's entry name, and confirm that two screens are printed. It would also confirm that an unknown name ends the run with the "not found" line instead of looping.

@@ -28,6 +28,8 @@
  * (through the app-open wait) and prints each screen that it reaches with its view tree, writing
  * target/screen-N.png of each. Not a *Test class, so plain `mvn test` skips it:
  *   mvn -B test -Dtest=RunApp
+ * Add -Dtap=id1,id2 to tap those views (resource entry names as the dump prints them, used in
+ * order) whenever a screen settles without starting another activity, and follow where they lead.
  * Online, the splash reads R.string.urllink; serve stubs/ids.txt there first (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     public void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String tapList = System.getProperty("tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         for (int screen = 1; next != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -52,14 +57,46 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("  screenshot: " + out);
-            // wait for the id download, then step the clock through the app-open wait (15 s at most)
-            next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 100 ? 0 : 500));
-                next = shadowOf(app).getNextStartedActivity();
+            next = waitForNext(app);
+            while (next == null && tapped < taps.length) {
+                String name = taps[tapped++].trim();
+                View target = find(root, name);
+                if (target == null) {
+                    System.out.println("  tap #" + name + ": not found");
+                    break;
+                }
+                System.out.println("  tap #" + name);
+                target.performClick();
+                next = waitForNext(app);
             }
         }
+    }
+
+    // wait for the id download, then step the clock through the app-open wait (15 s at most)
+    private static Intent waitForNext(android.app.Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 100 ? 0 : 500));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static View find(View v, String name) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Resources.NotFoundException e) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
